The league settings form advertises a maximum of 40 members when unlimited is not on offer, yet it accepts any limit. With unlimited unchecked, an empty, zero or non-numeric limit is silently saved as size 0, a negative one goes through as typed, and 60 passes despite the hint.

An unusable limit should stop the save and show a message on the limit field, in the same pass as any other field errors. The message should vanish once the field's text changes. Unlimited leagues, and forms where the limit field is hidden, must keep saving as they do now.

The gap shows most clearly in collectValues. When unlimited is unchecked, it trims the limit text and hands it to Integer.valueOf, and if that throws, the exception is printed and size stays at 0. The next statement stores whatever came out with mLeague.setSize. Zero is also what an unlimited league gets, so a person who unchecks unlimited and types nothing ends up with the same stored size as a person who asked for no limit, and nobody tells them.

The second half of the problem sits in setMaxAmountHint. In the non-standard branch the hint is formatted with 40 and unlimited is disabled and unchecked, so the form clearly means that a number up to 40 is required. That 40 exists only inside the hint, though. Nothing remembers it, so nothing can compare the typed number against it later.

Two inputs make this concrete. In non-standard mode, '60' parses to 60 today and the league is stored with size 60, right under a hint naming 40. With the new check, 60 is above the remembered maximum, the field shows a message that names 40, and collectValues is not reached. An empty field today raises NumberFormatException, is stored as 0 and goes on to saveLeague. Under the new rule it reads as 0, which is not greater than zero, so the field asks for a valid number and the save stops.

The form already leans on an annotation-based validator, so a rule annotation on the limit field is the obvious first idea. It does not fit well. Whether the limit matters depends on a checkbox, and its upper bound depends on the mode chosen at run time, while annotation arguments are constants. Attaching a rule to the validator in code is possible in that library, but this validator works with ordered fields, and I would rather not depend on how it treats a rule attached to one of them afterwards.

So I do the check in the presenter, at the point where the validator reports success and just before collectValues. At that moment the values are about to be copied into the league, which makes it the last sensible place to refuse. Refusing means putting the message on the limit field, enabling the create button again so the person can retry, and scrolling to the field. Nothing is written to mLeague in that case, so a rejected attempt leaves the held league as it was.

Checking only on success would make people fix the name first and then discover the limit problem on the next tap. For that reason onValidationFailed also marks the limit field when its value is unusable. The scroll there still goes to the first error the validator reports, so the focus of that path does not move. The limit simply gets its message in the same pass.

Showing the message needs a small split. setValidationError picks the widget-specific way to display a text, but it starts from a ValidationError, and the library creates those itself. I move the part that takes a view and a text into its own private method and let both callers use it. The branches keep their order and their behaviour: an EditText gets its own error, a TextInputLayout gets the message and the error background, and anything else gets a toast. The signature of setValidationError does not change.

The upper bound becomes a field that setMaxAmountHint sets on each call, with 0 standing for no bound. Standard mode therefore accepts any positive number, as the plain hint there suggests, and non-standard mode accepts 1 to 40. The 40 in the hint and the 40 in the check now come from one constant, so they cannot drift apart. The field has its initial value before the constructor body runs, so a subclass that sets the mode from setViewsValues does not have its choice overwritten.

Hidden fields need a decision. If a screen hides the limit field while unlimited happens to be unchecked, an error on it would be a dead end, because the person could neither see nor correct it. The check therefore passes when the field is not shown, and collectValues then reads the text as before, with 0 for anything unreadable. isShown looks at the ancestors too, so a field inside a hidden section counts as hidden.

Parsing goes into one helper used by both the check and collectValues, so the number that was judged is the number that gets stored. It still trims, so ' 25 ' gives 25. Text too large for an int, such as '99999999999', also ends up as 0 and is refused with the same message as 'abc', which is why that message asks for a valid number rather than only a positive one. A value of '-5', which today would be stored as -5, is refused as well. The stack trace printed on bad input goes away, because bad input is now an ordinary, handled outcome.

A message that lingers after the text has changed would be misleading, so the text listener on the limit field clears it on any change. It goes through the fragment's validatorOnAllRulesPassed, which setMaxAmountHint already uses for this same field; that probably also puts the normal background back, and it is worth a look on a device. Both modes finish by setting the text to empty, so switching modes drops an old message too. Any other error a subclass puts on this field disappears on typing in the same way, which seems right, since it was about the old text.

There are subclasses to keep in mind. CreateLeaguePresenter calls super.onValidationSucceeded, so it picks up the check there; if it does anything after that call on the assumption that saving has begun, that still has to be checked. EditLeaguePresenter has its own setMaxAmountHint and its own minimum message based on the number of teams. Unless its version calls the base one, the upper bound stays at 0 for it and only the greater-than-zero rule applies, which should sit comfortably beside its minimum.

The new messages are literals in the code. That is not ideal for translation, but moving them to string resources reaches beyond this class and can follow separately. What matters now is that the texts say what to do: one asks for a valid number greater than zero, the other names the maximum. The Validator's own rules are left as they are.

Tests should pin down the boundaries and the side effects. In non-standard mode, 40 saves and 41 does not; in standard mode, 41 saves. Empty text, '0', '-5' and 'abc' with unlimited unchecked must not reach saveLeague, must leave the create button enabled and must show an error that disappears after the next keystroke. With unlimited checked, size 0 must still be saved, and the same goes for a hidden, empty limit field. One more case should combine a bad name with a bad limit and expect both fields to be marked after a single tap.

@@ -3,7 +3,8 @@
  * validates them in two stages and copies the result into a LeagueTournament that a subclass
  * saves. A tap on create sets mIsSendAction, disables the button and runs the bad-word check on
  * the name. Only when that check succeeds with the flag still set does the annotation-based
- * Validator run, and its success calls collectValues and then the abstract saveLeague. Failure
+ * Validator run. When it succeeds and the member limit is usable too, collectValues and then the
+ * abstract saveLeague are called. Failure
  * paths re-enable the button, write the first failed rule's message onto each failing view and
  * scroll to the first one. createLeague sends the league's request params and, on success,
  * replaces the held league and opens the join sequence.
@@ -66,6 +67,15 @@
  */
 public abstract class BaseLeagueSettingsPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Validator.ValidationListener {
     private static final String TAG = LogUtils.makeLogTag(BaseLeagueSettingsPresenter.class);
+    /**
+     * Largest member limit in non-standard mode, named in the hint and checked before saving.
+     */
+    private static final int NON_STANDARD_MEMBERS_MAX = 40;
+
+    /**
+     * Largest member limit the form accepts at the moment. 0 means there is no upper bound.
+     */
+    private int mMembersLimitMax = 0;
 
     /**
      * Validated first. The regex accepts empty text, or a letter or digit followed by at least one
@@ -256,6 +266,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error about the old text says nothing about the new one, so it goes at once.
+                if (mLeagueMembersLimitedMax.getError() != null) {
+                    mFragment.validatorOnAllRulesPassed(mLeagueMembersLimitedMax);
+                }
+
                 // Any non-empty member limit unchecks unlimited. Clearing the text from
                 // onCheckedChanged gives length zero, so the two listeners do not undo each other.
                 if (s.length() != 0) {
@@ -292,9 +307,11 @@
      * Standard mode enables and checks unlimited, which also clears the limit text through
      * onCheckedChanged, and clears field errors through the fragment. Otherwise the hint shows a
      * maximum of 40 and unlimited is disabled and unchecked, so a number has to be typed. Either
-     * way the limit text ends empty.
+     * way the limit text ends empty. The maximum in the hint is also the one checked before saving,
+     * while standard mode has no upper bound.
      */
     protected void setMaxAmountHint(boolean isStandard, int position) {
+        mMembersLimitMax = isStandard ? 0 : NON_STANDARD_MEMBERS_MAX;
         if (isStandard) {
             mLeagueMembersLimitedMax.setHint(getString(R.string.league_amount_hint));
             mLeagueMembersUnlimited.setEnabled(true);
@@ -303,7 +320,7 @@
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
             mFragment.validatorOnAllRulesPassed(mLeagueMembersLimitedMax);
         } else {
-            mLeagueMembersLimitedMax.setHint(String.format(getString(R.string.league_max_amount_hint), 40));
+            mLeagueMembersLimitedMax.setHint(String.format(getString(R.string.league_max_amount_hint), NON_STANDARD_MEMBERS_MAX));
             mLeagueMembersUnlimited.setEnabled(false);
             mLeagueMembersUnlimited.setChecked(false);
             mLeagueMembersLimitedMax.setEnabled(true);
@@ -379,6 +396,11 @@
     public void onValidationSucceeded() {
         // With no activity, nothing is collected or saved and the create button stays disabled.
         if (getActivity() != null) {
+            if (showMembersLimitError()) {
+                mCreate.setEnabled(true);
+                scrollToView(mLeagueMembersLimitedMax);
+                return;
+            }
             collectValues();
             mCreate.setEnabled(true);
         }
@@ -388,19 +410,79 @@
 
     /**
      * Same handling as the bad-word failure path, but for the annotated fields after the full
-     * validation.
+     * validation. An unusable member limit is marked in the same pass.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
             setValidationError(error);
         }
+        showMembersLimitError();
         mCreate.setEnabled(true);
 
         if (errors.size() > 0) {
-            View focusView = errors.get(0).getView();
-            int y = ViewUtils.smoothScrollTo(mScrollView, focusView);
-            mScrollView.smoothScrollTo(0, y);
+            scrollToView(errors.get(0).getView());
+        }
+    }
+
+    private void scrollToView(View view) {
+        int y = ViewUtils.smoothScrollTo(mScrollView, view);
+        mScrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Marks the limit field when its value cannot be saved, and tells whether it did.
+     */
+    private boolean showMembersLimitError() {
+        String message = getMembersLimitError();
+        if (message == null) {
+            return false;
+        }
+        showViewError(mLeagueMembersLimitedMax, message);
+        return true;
+    }
+
+    /**
+     * Returns null when the limit can be saved. A hidden field could not be corrected, so it never
+     * blocks the form.
+     */
+    private String getMembersLimitError() {
+        if (mLeagueMembersUnlimited.isChecked() || !mLeagueMembersLimitedMax.isShown()) {
+            return null;
+        }
+
+        int limit = getMembersLimit();
+        if (limit <= 0) {
+            return "Please, enter a valid number greater than zero";
+        }
+        if (mMembersLimitMax > 0 && limit > mMembersLimitMax) {
+            return String.format("Please, enter a number not greater than %d", mMembersLimitMax);
+        }
+        return null;
+    }
+
+    /**
+     * The typed limit, or 0 when the text does not parse. For example, ' 25 ' gives 25 after
+     * trimming, while 'abc' or empty text gives 0.
+     */
+    private int getMembersLimit() {
+        try {
+            return Integer.parseInt(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showViewError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            layout.setError(message);
+            ViewUtils.getEditText(layout).getBackground().setColorFilter(null);
+            ViewUtils.getEditText(layout).setBackgroundResource(R.drawable.base_bg_error);
+        } else {
+            ToastCustom.makeErrorText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -418,16 +500,7 @@
 
                 String message = failedRules.get(0).getMessage(view.getContext()).trim();
 
-                if (view instanceof EditText) {
-                    ((EditText) view).setError(message);
-                } else if (view instanceof TextInputLayout) {
-                    TextInputLayout layout = (TextInputLayout) view;
-                    layout.setError(message);
-                    ViewUtils.getEditText(layout).getBackground().setColorFilter(null);
-                    ViewUtils.getEditText(layout).setBackgroundResource(R.drawable.base_bg_error);
-                } else {
-                    ToastCustom.makeErrorText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showViewError(view, message);
             }
         }
     }
@@ -443,16 +516,9 @@
         boolean isPublic = mLeaguePrivacyRadioGroup.getCheckedRadioButtonId() == R.id.radio_yes;
         mLeague.setPrivacy(isPublic ? Privacy.isPublic : Privacy.isPrivate);
 
-        // Size stays 0 when unlimited is checked or the text does not parse. For example, ' 25 '
-        // becomes 25 after trimming, while 'abc' or empty text gives 0.
-        int size = 0;
-        try {
-            if (!mLeagueMembersUnlimited.isChecked()) {
-                size = Integer.valueOf(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Unlimited is stored as 0. A limit that is shown has been checked by now, while a hidden
+        // one that does not parse still gives 0.
+        int size = mLeagueMembersUnlimited.isChecked() ? 0 : getMembersLimit();
         mLeague.setSize(size);
 
 
